The search bar tells its listener about every single text change, so a screen that runs a query from that callback starts one for each letter typed, and most of those results are never looked at. Let a screen choose how long typing must pause, in milliseconds, before the text is reported. Emptying the field must still be reported at once, and submitting must report any waiting text straight away. Waiting text must not be delivered by the timer while the bar is off screen, nor go to a listener set later. Screens that choose no pause must see no difference.

Today afterTextChanged does one thing: if a listener is set, it calls onSearchTextChanged with the full text of the field. There is no condition on how soon the previous change happened, so the listener's call rate is simply the typing rate. The comment on AiSearchListener confirms this, because it promises the full current text after every change.

That is fine for filtering a small list in memory, but it is a poor fit for a search that costs something. If a user types "red", the listener receives "r", "re" and "red", and a listener that starts a lookup on each call starts three. Whether any given screen does so is something I can only assume, but a search bar probably feeds such lookups quite often.

Each screen could solve this in its own listener, but then each one needs a timer, a rule for the cleared field and a rule for submission. The bar already sees the text change, the editor action and its own attachment to the window, so it is the better owner of the pause. I therefore want a setSearchDelay method on the bar that takes milliseconds, with 0 as the initial value.

The state I need is small: the delay, the text that is waiting, and one Runnable that delivers it. I keep the waiting text in pendingText, where null means that nothing is waiting. A single Runnable instance matters because removeCallbacks finds a posted task by the object, so a fresh lambda per change could not be cancelled.

In afterTextChanged I store the text in pendingText and then either deliver it or schedule it. Delivery cancels the timer, takes the text out of pendingText and only then calls the listener. Clearing the field first is deliberate: if the listener changes the text from inside its callback, the nested change stores its own value, and the outer call does not wipe it afterwards.

With the delay at 0, the condition searchDelayMillis <= 0L holds and delivery happens inside afterTextChanged, as it does now. Typing "red" still produces "r", "re" and "red", each before afterTextChanged returns. I also treat a negative delay as no delay, because a negative wait has no sensible meaning and an exception would be harsh for a tuning value.

With a delay of 300 and the three letters typed 100 ms apart, the present code reports all three strings. The new code stores "r" and starts the timer, replaces it with "re" and restarts, then does the same with "red". The listener receives only "red", about 300 ms after the last letter.

Empty text is the exception. The clear button sets the text to "", and its comment says that this reports "" to the listener through the text watcher. A user who empties the field expects old results to disappear immediately, and an empty query probably costs nothing to answer. If "red" is still waiting when the button is tapped, "" overwrites it in pendingText and is delivered at once, so "red" never arrives after the field is already empty.

Submission is the other case where waiting is wrong. When the Enter branch in onEditorAction is taken, the bar clears focus and hides the keyboard, so the user has clearly finished typing. I deliver the waiting text at the start of that branch. If Enter comes 50 ms after the last letter of "red", the listener receives "red" then, and because the timer is cancelled it does not receive it a second time. If nothing is waiting, delivery returns early and the branch behaves as before.

Replacing the listener needs a rule as well, because the timer could otherwise hand a new listener text that was typed before it was set. At present a listener only hears about changes made while it is set. I keep that by delivering waiting text to the old listener before assigning the new one. If there was no old listener, the text is simply dropped, which matches what happens to such changes today.

The window is the subtler problem. Currently the report is made synchronously, so there is no late call to worry about. A posted task could fire after the bar has left the window, when the screen behind the listener may already be torn down. I remove the callback in onDetachedFromWindow. I considered discarding the text there too, but a view can be detached and attached again, and the listener would then disagree with what the field shows. So pendingText survives, and onAttachedToWindow starts a full new wait if it is not null.

Changing the delay while text is waiting also needs an answer. If the new value switches the delay off, I deliver immediately, since nothing should wait any more. If it is another positive value, the running timer keeps its old length and the new value applies from the next change. Restarting it would gain very little.

I looked at using a Handler or a coroutine instead, but postDelayed and removeCallbacks come with View, so no import is required. I also do not filter repeated values: typing a letter and deleting it within the pause can report the same string twice in a row. Suppressing that would be a separate behaviour that nobody asks for here. The AiSearchListener interface keeps its single method, so existing implementations still compile, and only its comment has to describe the delay. The comment at the top of the file needs the same correction.

A test should first pin the default: "r", "re" and "red" are all reported synchronously when no delay is set. With a delay of 300 and a controlled main looper, it should check that nothing arrives before the pause ends and that only "red" arrives after it. Further cases should cover clearing during the wait, Enter during the wait giving exactly one report, a replaced listener receiving nothing from before, and detaching and reattaching the bar, where the text arrives only after the second wait.

@@ -1,9 +1,10 @@
 /*
  * Vertical search bar that inflates its own layout and wires the edit text and the clear button
  * during construction. Child views are found by id through a cache. Text changes toggle the clear
- * button and are forwarded to an optional AiSearchListener. An accepted editor action or Enter
- * press drops focus and hides the soft keyboard. The layout must contain search_edit_text and
- * search_edit_clear, because the binding code dereferences both with !!.
+ * button and are forwarded to an optional AiSearchListener, at once or after a configurable pause
+ * in typing. An accepted editor action or Enter press reports waiting text, drops focus and hides
+ * the soft keyboard. The layout must contain search_edit_text and search_edit_clear, because the
+ * binding code dereferences both with !!.
  */
 package com.belromex.common.widget
 
@@ -30,6 +31,17 @@
 class AiSearchBar(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs), TextWatcher, View.OnFocusChangeListener, TextView.OnEditorActionListener {
     private var listener: AiSearchListener? = null
     /**
+     * Pause in typing, in milliseconds, that must pass before the text is reported. Every change is
+     * reported at once while this is 0 or less.
+     */
+    private var searchDelayMillis: Long = 0L
+    /**
+     * Text that has not been reported yet, or null when nothing is waiting.
+     */
+    private var pendingText: String? = null
+    // One instance for all posts, because removeCallbacks can only cancel the object that was posted.
+    private val deliveryRunnable = Runnable { deliverPendingText() }
+    /**
      * Cache of child views keyed by id, filled on first lookup. A missing view is never stored,
      * because the null return leaves before getOrPut inserts, so later calls search again.
      */
@@ -53,9 +65,28 @@
     }
 
     override fun afterTextChanged(editable: Editable?) {
-        listener?.let {
-            it.onSearchTextChanged(editable.toString())
-        }
+        val text = editable.toString()
+        pendingText = text
+        // Empty text never waits, so that old results can disappear as soon as the field is cleared.
+        if (searchDelayMillis <= 0L || text.isEmpty()) {
+            deliverPendingText()
+        } else {
+            scheduleDelivery()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Text left over from an earlier detach gets a full new wait.
+        if (pendingText != null) {
+            scheduleDelivery()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Only the timer stops here. The text is kept in case the bar is attached again.
+        removeCallbacks(deliveryRunnable)
+        super.onDetachedFromWindow()
     }
 
     override fun onFocusChange(view: View?, isFocus: Boolean) {
@@ -71,7 +102,25 @@
     }
 
     fun setAiSearchListener(listener: AiSearchListener) {
+        // Waiting text was typed while the previous listener was set, so it is reported there and
+        // never reaches the new one.
+        deliverPendingText()
         this.listener = listener
+    }
+
+    /**
+     * Sets how long typing must pause, in milliseconds, before the text is reported to the listener.
+     * With 0 or less, which is the default, every change is reported at once.
+     *
+     * Empty text is always reported at once, and an accepted editor action reports waiting text
+     * without further delay. A wait that is already running keeps its length, unless the delay is
+     * switched off, in which case the waiting text is reported immediately.
+     */
+    fun setSearchDelay(delayMillis: Long) {
+        searchDelayMillis = delayMillis
+        if (delayMillis <= 0L) {
+            deliverPendingText()
+        }
     }
 
     override fun onEditorAction(textView: TextView?, actionId: Int, event: KeyEvent?): Boolean {
@@ -86,6 +135,8 @@
                 keyCode == KeyEvent.KEYCODE_ENTER && action == KeyEvent.ACTION_DOWN
             } == true
         ) {
+            // The user has finished typing, so waiting text is reported without further delay.
+            deliverPendingText()
             // Clearing focus before hiding the keyboard leaves the field unfocused, so the cursor
             // is not kept after submission.
             findCachedView(R.id.search_edit_text)!!.clearFocus()
@@ -128,6 +179,21 @@
         }
     }
 
+    // Starts the wait for the pending text, replacing a wait that is already running
+    private fun scheduleDelivery() {
+        removeCallbacks(deliveryRunnable)
+        postDelayed(deliveryRunnable, searchDelayMillis)
+    }
+
+    // Reports the pending text now, if there is any, and stops the wait for it
+    private fun deliverPendingText() {
+        removeCallbacks(deliveryRunnable)
+        val text = pendingText ?: return
+        // Reset before the call, since the listener may change the text again from its callback.
+        pendingText = null
+        listener?.onSearchTextChanged(text)
+    }
+
     private fun bindClearButton() {
         // Setting empty text goes through the text watcher, which hides this button and reports ""
         // to the listener.
@@ -141,7 +207,8 @@
 
     /**
      * Receives the full current text after every change, including text set in code such as the
-     * clear button's reset.
+     * clear button's reset. While a search delay is set, changes that follow each other within the
+     * delay are reported once, with the last text. Empty text is still reported at once.
      */
     interface AiSearchListener {
         fun onSearchTextChanged(text: String)
